Every successful dispatch scan walks the whole pending list, deletes matches one by one (shifting the rest of the list each time), and then redraws the list. It does this even when the scanned recipe was never in the pending list. Scanning is the screen's main loop and the list can be long. Dispatching should only touch and redraw the list when the code is actually pending.

After a successful dispatch, renderRecipeInfo walks `data` backwards from the last index. It calls `getString(SYS_RECIPE_CODE)` on every entry and uses `data.remove(i)` for each match. It then calls `adapter.updateDatas(data)` unconditionally. On an array-backed list, each `remove(i)` shifts every later element, so a recipe bound to several buckets costs several shifts of the tail.

The larger waste is the scan of a code that is not in the list at all. For such a code the loop still inspects every row, and the adapter is still told to redraw a list that has not changed. That happens on every scan of a recipe outside this employee's pending list. It also happens on any scan that lands before endpoint 114 answers.

I want to know cheaply whether the code is pending at all. I plan to keep a `pendingCodes` set next to `data`. initListData rebuilds it from the rows it receives. On dispatch, `pendingCodes.remove(sysRecipeCodeScanText)` gives the membership answer and retires the code in one hash lookup. Only when that returns true do I filter `data` and refresh the adapter.

For the filtering I build a new list with the entries to keep, in one pass, and assign it to `data`. I chose this over `removeIf` because that default method depends on a newer platform level, and over an iterator, which shifts elements just like `remove(i)`. Order is preserved because surviving rows are copied in sequence. `callPrintLable` still runs before the adapter refresh, and it still gets the same code and `areaId`. Reassigning `data` is safe because the adapter receives it through `updateDatas` right after.

Edge cases come next. Several rows share one code when a recipe is bound to several buckets. The set holds that code once, and the filtering pass still drops every row with it, which matches today's behaviour. Rows whose code is null are kept, as before, because the comparison still calls `equals` on the scanned text. initListData replaces both `data` and `pendingCodes` together, so a reload cannot leave them out of step. Its comment needs mending, since dispatched rows are now dropped by rebuilding `data` rather than by removing from the loaded list. Two new imports are needed, `HashSet` and `Set`.

Take the two sample rows 1002657741 and 23330154. Scanning 99999999 today reads both rows, removes nothing and redraws the list. With the change, the set lookup misses, nothing is walked and no redraw happens. Scanning 1002657741 today removes index 0 (shifting 23330154 down) and redraws. With the change it copies 23330154 into a fresh list and redraws once, and the code leaves `pendingCodes`. A test should pin three things. A dispatch of an unlisted code leaves the rows untouched. A dispatch of a multi-bucket code clears all its rows. Scanning the same code again after dispatch does not refresh the list.

@@ -38,7 +38,9 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,11 @@
      * it, and it stays empty until that list loads.
      */
     private List<JSONObject> data = new ArrayList<>();
+    /**
+     * Recipe codes present in data, so a dispatch can tell with one lookup whether the list holds
+     * the code at all before walking and redrawing it.
+     */
+    private Set<String> pendingCodes = new HashSet<>();
     private ListViewAdapter<JSONObject> adapter;
 
     /**
@@ -220,17 +227,26 @@
                         playsong(true);
                         toast("派工成功", 0xFF8BC34A);
                         String areaId = resultObject.getString(AREA_ID);
-                        // Walks backwards so removing an entry does not shift the indices still to
-                        // be visited; every entry with the dispatched code is removed.
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            if (sysRecipeCodeScanText.equals( data.get(i).getString(SYS_RECIPE_CODE))) {
-                                data.remove(i);
+                        // Only a code still held in pendingCodes has entries to drop, so any other
+                        // code skips the walk over data and the redraw of the list.
+                        boolean pending = pendingCodes.remove(sysRecipeCodeScanText);
+                        if (pending) {
+                            // One pass keeps every entry without the dispatched code, instead of
+                            // shifting the tail of the list once per removed entry.
+                            List<JSONObject> kept = new ArrayList<>(data.size());
+                            for (JSONObject j : data) {
+                                if (!sysRecipeCodeScanText.equals(j.getString(SYS_RECIPE_CODE))) {
+                                    kept.add(j);
+                                }
                             }
+                            data = kept;
                         }
                         // areaId comes from the dispatch response and is passed on to the print
                         // request.
                         callPrintLable(sysRecipeCodeScanText, areaId);
-                        adapter.updateDatas(data);
+                        if (pending) {
+                            adapter.updateDatas(data);
+                        }
                     }
                 }
 
@@ -344,9 +360,13 @@
                 if (!"1".equals(resultObject.getString(SF))) {
                     toast("暂无未派工的处方", 0xFFE15D52);
                 }
-                // data is replaced by a new list, and renderRecipeInfo removes dispatched entries
-                // from this list.
+                // data and the set of its recipe codes are rebuilt from the response, and
+                // renderRecipeInfo later drops dispatched entries from both.
                 data = resultObject.getJSONArray(ITEM_LIST).toJavaList(JSONObject.class);
+                pendingCodes = new HashSet<>();
+                for (JSONObject j : data) {
+                    pendingCodes.add(j.getString(SYS_RECIPE_CODE));
+                }
                 adapter.updateDatas(data);
             }
 
